When a login event arrives for a different account than the one already stored, the app announces only the new login. The previous account never gets a logout notification, and its saved authorization is never cleared. A switch should count as the end of the old session followed by the start of the new one, and local broadcast receivers should be able to recognise a switch and learn which account came before. A logout should also name the right account when the stored user info cannot be read, and a finished session must leave no user info behind.

The stored user-info JSON is the only record this class keeps of who was logged in. On event types 1 and 2, `onReceiveAccountEvent` reads that JSON, calls `logout()`, parses the JSON, clears the authorization for the parsed id and reports the logout. On event type 0 it reports `mBdAccount!!.userId` as logged in and then overwrites the JSON. The login branch never looks at what was stored before the overwrite, and that is the cause of the problem.

Suppose the stored JSON belongs to user 1001 and a type 0 event arrives while `mBdAccount` reports user 2002. Today subscribers get `AccountEvent(true, 2002)`, receivers get `is_login` true with `user_id` 2002, and the JSON for 1001 is replaced. `clearShanDWAuthorize("1001")` never runs and nobody hears that 1001 is gone. After the overwrite the id 1001 is no longer in the stored user info, so a later logout event cannot make up for it.

This situation follows from the class's own entry points. `loginWithToken` sends a token without asking whether a session is already open, and its comment says that session changes arrive separately as account events. A token for another account therefore probably ends in exactly such a type 0 event, with no type 1 or 2 event in front of it. I cannot confirm the SDK's ordering from this class, but handling the case costs nothing if a logout event does come first.

I want the decision separated from its effects. `resolveSessionChange` turns an event type into one of four outcomes: logged out, logged in, switched or unchanged. `closeSession` and `openSession` then carry out the effects, and a switch is simply the first followed by the second. This keeps the switch from becoming a third copy of the clearing and notifying code that could drift away from the plain logout.

The obvious smaller fix is to call `clearShanDWAuthorize` for the old id inside the login branch. That would remove the leftover authorization, but anything that drops per-user state on `AccountEvent(false, ...)` would still keep the state of 1001. Sending the ordinary logout first means existing subscribers need no new knowledge, because they already have to handle a logout followed by a login.

The order inside a switch matters. The old session is closed completely, including its notifications, before the new one is announced, so a subscriber that clears its data on logout does not wipe what it has just loaded for 2002. The new id is read from `mBdAccount` before anything is closed, so a subscriber's reaction to the logout cannot change which id is reported as the new login.

With the new code, the same example runs `logout()` and `clearShanDWAuthorize("1001")`, posts `AccountEvent(false, 1001)` and sends the logout broadcast. After that come `AccountEvent(true, 2002)` and the login broadcast, and last of all the JSON of 2002 is saved. Within the login half I keep today's order of notifying first and saving afterwards, since moving the save would be a separate decision.

A receiver may not want to send the user to a login screen when the logout is only half of a switch. `AccountEvent` is built from just a login flag and a user id, and I do not want to widen a type that other code depends on. The local broadcast is assembled here, so it can carry more: `is_switch` is present on every broadcast, and `previous_user_id` is added only to the login that completes a switch. The action and the two existing extras keep their names and meaning.

Not every type 0 event is a switch. If the stored id equals the new id, the event is reported as a plain login, just as today, so a repeated login event for 1001 does not log 1001 out. If either id is 0, I also treat the event as a plain login, because 0 means that no account is known and nothing can be compared. The check therefore requires two non-zero ids that differ.

Finding the old id has a weakness of its own. When the JSON is empty or parsing throws, `userId` stays 0, and the logout is reported for account 0 with `clearShanDWAuthorize("0")`. I keep the id of the last login in memory as `activeUserId` and fall back to it when the JSON yields nothing. If 1001 logs in and the stored text turns out to be unreadable, a type 1 event now reports 1001 instead of 0. After a process restart the memory is empty, so unreadable JSON still yields 0 in that case.

The stored JSON stays the first source because it survives a restart: a user who logged in yesterday and switches accounts today still has to be recognised. Memory alone would miss that case. Taking the old id from `mBdAccount` is not possible either, since by the time of the type 0 event it already reports the new user.

Using the JSON as evidence of an open session creates a new obligation, because after a logout it must be gone. Otherwise the next login by a different user would look like a switch and log the first user out twice. `logout()` probably removes it already, but I do not want correctness to hang on that, so `closeSession` checks and stores an empty string if anything is left. If `logout()` did leave the JSON behind until now, a device that is already logged out could see one such false switch at its first login after updating, which is harmless.

Two things outside this class still have to be checked. One is whether `logout()` on the preference helper clears anything prepared for the new account before its event arrives, because during a switch it now runs at that moment. The other is whether any `AccountEvent` subscriber answers a logout by logging the account SDK out, since that would hit the new session. Startup is not affected: a startup task calls `init` with the application, and neither that call nor `loginWithToken` changes its signature.

Tests should pin down the full sequence for a switch from 1001 to 2002, including the order of the two events, the cleared id and the broadcast extras. They should also cover a repeated login for 1001, a logout followed by a login for 2002 that must not count as a switch, and a logout with unreadable JSON after a login in the same process. A last case should confirm that an event type such as 5 stores nothing and sends nothing.

@@ -4,8 +4,9 @@
  * account setup, the token manager with its host list, and account sync, in that order. Only then
  * does it attach this object as a listener. Each later account event reaches
  * onReceiveAccountEvent, which keeps a stored user-info JSON up to date and reports the user id
- * through EventBus and a local broadcast. loginWithToken relies on the platform API that init()
- * stores.
+ * through EventBus and a local broadcast. A login that replaces another account is reported as a
+ * logout of the old account followed by a login of the new one. loginWithToken relies on the
+ * platform API that init() stores.
  */
 package com.mitara.giant.account.app
 
@@ -87,6 +88,24 @@
         private const val ACCOUNT_ACTION = "com.mitara.giant.videocall.Account"
         private const val KEY_IS_LOGIN = "is_login"
         private const val KEY_USER_ID = "user_id"
+
+        /**
+         * KEY_IS_SWITCH is true on both broadcasts of an account switch, the logout and the login.
+         * KEY_PREVIOUS_USER_ID is only present on the login that completes a switch.
+         */
+        private const val KEY_IS_SWITCH = "is_switch"
+        private const val KEY_PREVIOUS_USER_ID = "previous_user_id"
+
+        /**
+         * Values of BDAccountEvent.type that start or end a session.
+         */
+        private const val LOGGED_IN_EVENT_TYPE = 0
+        private val LOGGED_OUT_EVENT_TYPES = setOf(1, 2)
+
+        /**
+         * Stands for "no account known" wherever a user id is expected.
+         */
+        private const val NO_USER_ID = 0L
     }
 
     /**
@@ -95,6 +114,34 @@
      */
     private val platformId: String = ClaymoreServiceLoader.loadFirst(IProductParamsService::class.java).platformId
     private val platformEngName: String = ClaymoreServiceLoader.loadFirst(IProductParamsService::class.java).platformEngName
+
+    /**
+     * What one account event means for the session on this device. The event type only tells a
+     * login from a logout; whether a login replaces another account follows from the user id that
+     * was known before the event.
+     */
+    private sealed class SessionChange {
+
+        /**
+         * The session of userId ended and no other account took its place.
+         */
+        class LoggedOut(val userId: Long) : SessionChange()
+
+        /**
+         * userId logged in while no other account had an open session.
+         */
+        class LoggedIn(val userId: Long) : SessionChange()
+
+        /**
+         * userId logged in while the session of previousUserId was still open.
+         */
+        class Switched(val previousUserId: Long, val userId: Long) : SessionChange()
+
+        /**
+         * The event neither starts nor ends a session.
+         */
+        object Unchanged : SessionChange()
+    }
 
 
     /**
@@ -219,12 +266,19 @@
     }
 
     /**
-     * Set in init(); onReceiveAccountEvent dereferences it with !! on the login path.
+     * Set in init(); resolveSessionChange() and openSession() dereference it with !! on the login
+     * path.
      */
     private var mBdAccount: IBDAccount? = null
 
     //三方平台能力
     private var mBdPlatformAPI: IBDAccountPlatformAPI? = null
+
+    /**
+     * User id of the last login event in this process, or NO_USER_ID once that session is closed.
+     * It only backs up the stored user-info JSON, which also survives a process restart.
+     */
+    private var activeUserId: Long = NO_USER_ID
 
     /**
      * 帐号事件回调
@@ -234,55 +288,125 @@
         // Event types 1 and 2 take the logged-out path and type 0 takes the logged-in path; every
         // other type is only logged.
         HLogger.tag(TAG).d("onReceiveAccountEvent:" + event.type)
-        if (event.type == 1 || event.type == 2) {
-            // Read before logout() is called, so the id is taken from whatever was stored at the
-            // last login event.
-            val userInfoJson: String? = SharedPreferenceHelper.getInstance().userInfoJson
-            HLogger.tag(TAG).d("onReceiveAccountEvent userInfoJson :$userInfoJson")
-            SharedPreferenceHelper.getInstance().logout()
-            // Stays 0 if no JSON was stored or parsing throws, and then "0" is the id passed to
-            // clearShanDWAuthorize.
-            var userId: Long = 0
-            if (!userInfoJson.isNullOrEmpty()) {
-                try {
-                    val userInfoJSONObject = JSONObject(userInfoJson)
-                    val userInfo: BDAccountUserEntity = BDAccountUserEntity.UserInfoFactory().parseUserInfo(userInfoJSONObject)
-                    userId = userInfo.userId
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val change = resolveSessionChange(event.type)
+        when (change) {
+            is SessionChange.LoggedOut -> closeSession(change.userId, false)
+            is SessionChange.LoggedIn -> openSession(change.userId, NO_USER_ID)
+            is SessionChange.Switched -> {
+                // The old session is closed completely before the new one is announced, so a
+                // subscriber that clears its data on logout cannot wipe data of the new account.
+                closeSession(change.previousUserId, true)
+                openSession(change.userId, change.previousUserId)
+            }
+            is SessionChange.Unchanged -> Unit
+        }
+    }
+
+    /**
+     * Works out what an event means without storing or sending anything. It must run before
+     * closeSession() and openSession(), because both of them change what findSessionUserId()
+     * returns.
+     */
+    private fun resolveSessionChange(eventType: Int): SessionChange {
+        if (eventType in LOGGED_OUT_EVENT_TYPES) {
+            HLogger.tag(TAG).d("onReceiveAccountEvent userInfoJson :" + SharedPreferenceHelper.getInstance().userInfoJson)
+            return SessionChange.LoggedOut(findSessionUserId())
+        }
+        if (eventType != LOGGED_IN_EVENT_TYPE) {
+            return SessionChange.Unchanged
+        }
+        // The logged-in path needs init() to have run, because mBdAccount!! throws while it is
+        // null.
+        val userId: Long = mBdAccount!!.userId
+        val previousUserId = findSessionUserId()
+        // Only two known and different ids make a switch; a repeated login event of the same
+        // account stays a plain login.
+        if (previousUserId == NO_USER_ID || userId == NO_USER_ID || previousUserId == userId) {
+            return SessionChange.LoggedIn(userId)
+        }
+        return SessionChange.Switched(previousUserId, userId)
+    }
+
+    /**
+     * Returns the user id of the session that was open before the current event. The JSON stored at
+     * the last login comes first; activeUserId is used when that JSON is missing, cannot be parsed
+     * or holds no id. The result is NO_USER_ID if neither source knows an account.
+     */
+    private fun findSessionUserId(): Long {
+        val userInfoJson: String? = SharedPreferenceHelper.getInstance().userInfoJson
+        if (!userInfoJson.isNullOrEmpty()) {
+            try {
+                val userInfoJSONObject = JSONObject(userInfoJson)
+                val userInfo: BDAccountUserEntity = BDAccountUserEntity.UserInfoFactory().parseUserInfo(userInfoJSONObject)
+                val storedUserId: Long = userInfo.userId
+                if (storedUserId != NO_USER_ID) {
+                    return storedUserId
                 }
-            }
-            HLogger.tag(TAG).d("onReceiveAccountEvent userId in :" + userId + "    " + mBdAccount?.userId)
-            SharedPreferenceHelper.getInstance().clearShanDWAuthorize(userId.toString())
-            EventBus.getDefault().post(AccountEvent(false, userId))
-            sendAccountBroadcast(false, userId)
-        } else if (event.type == 0) {
-            // The logged-in path needs init() to have run, because mBdAccount!! throws while it is
-            // null.
-            EventBus.getDefault().post(AccountEvent(true, mBdAccount!!.userId))
-            sendAccountBroadcast(true, mBdAccount!!.userId)
-            HLogger.tag(TAG).d("onReceiveAccountEvent userId  out :" + mBdAccount?.userId)
-            // Stores the raw user JSON so that a later logged-out event can recover the user id
-            // from it.
-            SharedPreferenceHelper.getInstance().saveUserInfoJson(mBdAccount!!.getUserInfo().rawJson.toString())
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return activeUserId
+    }
+
+    /**
+     * Clears what is stored for userId and reports the logout. If no account is known, "0" is the
+     * id passed to clearShanDWAuthorize. isSwitch tells receivers that a login of another account
+     * follows immediately.
+     */
+    private fun closeSession(userId: Long, isSwitch: Boolean) {
+        SharedPreferenceHelper.getInstance().logout()
+        // Stored user info counts as an open session, so none may remain here; otherwise the next
+        // login of another account would be taken for a switch.
+        if (!SharedPreferenceHelper.getInstance().userInfoJson.isNullOrEmpty()) {
+            SharedPreferenceHelper.getInstance().saveUserInfoJson("")
+        }
+        activeUserId = NO_USER_ID
+        HLogger.tag(TAG).d("onReceiveAccountEvent userId in :" + userId + "    " + mBdAccount?.userId)
+        SharedPreferenceHelper.getInstance().clearShanDWAuthorize(userId.toString())
+        EventBus.getDefault().post(AccountEvent(false, userId))
+        sendAccountBroadcast(false, userId, isSwitch, NO_USER_ID)
+    }
+
+    /**
+     * Reports the login of userId and stores its user info. previousUserId is the account that was
+     * replaced, or NO_USER_ID for a plain login.
+     */
+    private fun openSession(userId: Long, previousUserId: Long) {
+        // A login event without an id must not erase the id of an account that is already known.
+        if (userId != NO_USER_ID) {
+            activeUserId = userId
+        }
+        EventBus.getDefault().post(AccountEvent(true, userId))
+        sendAccountBroadcast(true, userId, previousUserId != NO_USER_ID, previousUserId)
+        HLogger.tag(TAG).d("onReceiveAccountEvent userId  out :" + mBdAccount?.userId)
+        // Stores the raw user JSON so that a later logout or account switch can recover the user
+        // id from it.
+        SharedPreferenceHelper.getInstance().saveUserInfoJson(mBdAccount!!.getUserInfo().rawJson.toString())
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this process that registered for
-     * ACCOUNT_ACTION get it.
-     */
-    private fun sendAccountBroadcast(isLogin: Boolean, userId: Long) {
+     * ACCOUNT_ACTION get it. An account switch sends two broadcasts, first the logout and then the
+     * login, and both are marked as part of the switch.
+     */
+    private fun sendAccountBroadcast(isLogin: Boolean, userId: Long, isSwitch: Boolean, previousUserId: Long) {
         val intent = Intent()
         intent.action = ACCOUNT_ACTION
         intent.putExtra(KEY_IS_LOGIN, isLogin)
         intent.putExtra(KEY_USER_ID, userId)
+        intent.putExtra(KEY_IS_SWITCH, isSwitch)
+        if (previousUserId != NO_USER_ID) {
+            intent.putExtra(KEY_PREVIOUS_USER_ID, previousUserId)
+        }
         LocalBroadcastManager.getInstance(GBaseApplication.getInstance().baseContext).sendBroadcast(intent)
     }
 
     /**
      * Logs in to the platform with an external token. The result is only reported through
      * AccountReportHelper, tagged with from; session changes arrive separately as account events.
+     * No logout is needed first: if the token belongs to another account than the current one, the
+     * login event closes the old session before it opens the new one.
      */
     fun loginWithToken(from: String, token: String?) {
         HLogger.tag(TAG).d("-----loginWithToken-----")
